The alarm receiver's handling is one deeply nested block that repeats the same checks several times. The "is there another index left" test appears three times, and the boot action string is spelled out twice. Worse, the unlock step can read past the end of the shared ringtone list when that list holds fewer items than the counter implies. It then throws after the notification is posted but before the counter is saved and the alarm re-armed, so the unlock chain quietly stops. Please restructure the receiver into clear steps and make unlocking safe for a shorter list. Keep its observable behaviour otherwise.

Today `onReceive` reads the counter stored under "Brojac" and bails out unless the action is non-null and the counter is at most `MELODIES_COUNT - 1`. It then checks whether the action is either the boot action or the package name, and checks the boot action again inside that. Inside the boot branch it tests the counter a second time before rebuilding `AlarmService` and calling `stopAlarm` and `startAlarm`. On the package-name branch it posts the notification and unlocks list items. It then builds an `AlarmService` and increments the counter. A third copy of the same bound decides whether to re-arm, and finally it writes the counter back.

The inner counter test in the boot branch can never be false. The enclosing `if` has already required exactly the same condition on the same field value. It is noise, but harmless.

The unlock step is the real defect. Its guard only requires the list to be non-null, non-empty and no longer than `MELODIES_COUNT`. The loop then runs `i` from 0 while `i < notificationCounter+1` and calls `get(i)` each time. The counter is allowed to reach `MELODIES_COUNT - 1`, so nothing ties the loop bound to the list's actual size. Suppose `MELODIES_COUNT` were 10, the list held 4 items and the stored counter were 6. The loop would set items 0 to 3 and then `get(4)` would throw `IndexOutOfBoundsException`.

The position of that throw matters. The notification has already gone out, but the increment, the re-arm and the `putInt` all come after the loop. The saved counter stays at 6, and the alarm is probably not re-armed, since re-arming only happens after the loop. Unless something else schedules a broadcast, the chain ends there. If another broadcast does arrive, it reads 6 again and throws at the same index.

I want to fix that and flatten the logic at the same time, because the nesting is what hides the loop's weak bound. I plan four private helpers. The first is `rearmAlarm(Context)`, which builds an `AlarmService` and calls `stopAlarm` then `startAlarm`. The second is `unlockUpTo(int lastIndex)`, which carries the list guard, the loop and the adapter refresh. The third is `advanceCounter(Context)`, which increments, conditionally re-arms and saves. The fourth is a static `hasMelodiesLeft(int)` that holds the one comparison `counter <= (MyApplication.MELODIES_COUNT - 1)`. I also introduce `COUNTER_KEY` for "Brojac" and `NOTIFICATION_ID` for 1250. Both are private, and their values are identical to today's literals, so the stored preference and the replace-in-place notification behaviour are unchanged.

In `unlockUpTo` the loop ends at `Math.min(lastIndex + 1, listOfRingtones.size())`. In the example above it now unlocks items 0 to 3 and returns normally. The counter then goes to 7 and is saved, and the alarm is re-armed because 7 is still at most 9. When the list is long enough, the bound is `lastIndex + 1` exactly as before. For a counter of 3 and a list of 10 items, both the old and the new code unlock items 0 to 3, then save 4 and re-arm.

I considered two other approaches. One is to give up on the unlock whenever the list is shorter than the counter. That would throw away the partial unlocks that are clearly wanted. The other is to catch the exception. That would hide the mismatch rather than respect the list's real length. Clamping to the list size is the smallest change that keeps "unlock everything up to the counter" as the intent.

The guard around the loop keeps its meaning, only inverted into an early return. The method returns when the list is null, has size 0 or is larger than `MELODIES_COUNT`, which is the exact complement of today's condition. So a list that is null, empty or oversized is still left alone. The adapter refresh still runs only when `HomeActivity.customAdapter` is non-null, and the `FIXME` stays on the assignment because the question it asks is still open.

The structure of `onReceive` mostly stays where it is. The notification-building code has platform-specific branches, and I don't want to re-indent it, so it stays inline. Its two `notify` calls switch from the literal 1250 to `NOTIFICATION_ID`. The literal "android.intent.action.BOOT_COMPLETED" becomes `Intent.ACTION_BOOT_COMPLETED`, which is the same string. The entry condition uses `hasMelodiesLeft`, and the boot branch simply calls `rearmAlarm`, with a comment noting that the outer check already covers the bound. The tail of the package-name branch shrinks to `unlockUpTo(notificationCounter)` followed by `advanceCounter(context)`, which keeps today's order of notification, unlock, increment, re-arm and save.

One small behavioural difference is that `AlarmService` is now constructed only when it is actually re-armed. Today the final broadcast, the one that pushes the counter past the last index, constructs an instance and never uses it. The constructor probably only stores the context, so this should not matter, but it still has to be checked. The `commit` followed by `apply` on the editor stays exactly as it is. It is redundant, but changing how the counter is persisted is outside this task. The callers are unaffected. `AlarmService` still targets `AlarmReceiver` by class, the class name is unchanged, and the package-visible fields `notificationManager` and `notificationCounter` keep their names.

The existing comments move with the code. The explanation of why the increment precedes the check becomes the doc comment of `advanceCounter`. The comment about unlocking indices 0 through the counter moves to `unlockUpTo` and now also says that the loop stops at the end of the list.

A test should pin down the shorter-list case. It should populate `listOfRingtones` with fewer items than the stored counter plus one and deliver a broadcast whose action is the package name. It should then assert that no exception escapes, that every item in the list is `UNLOCKED`, and that the stored counter has gone up by one. A second case should confirm that with a full-length list, items beyond the counter stay locked. A third should check that a boot broadcast leaves the stored counter untouched. A fourth should check that once the counter exceeds the last index, neither action changes anything.

@@ -32,23 +32,24 @@
 	 * later, so the two must stay equal.
 	 */
 	private final String CHANNEL_ONE_ID = "com.ringtonesold.one";
+	/** Preference key under which the unlock counter is stored between broadcasts. */
+	private static final String COUNTER_KEY = "Brojac";
+	/** Fixed id, so each new notification replaces the previous one instead of stacking. */
+	private static final int NOTIFICATION_ID = 1250;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// When no value is saved yet, the counter starts at MELODIES_COUNT minus
 		// FIRST_LOCKED_INDEX rather than at zero.
-		notificationCounter = MyApplication.prefs.getInt("Brojac", (MyApplication.MELODIES_COUNT - MyApplication.FIRST_LOCKED_INDEX));
+		notificationCounter = MyApplication.prefs.getInt(COUNTER_KEY, (MyApplication.MELODIES_COUNT - MyApplication.FIRST_LOCKED_INDEX));
 		// Once the counter exceeds the last index, every broadcast is ignored, so the chain of
 		// notifications and alarms stops for good.
-		if (intent.getAction() != null && (notificationCounter <= (MyApplication.MELODIES_COUNT - 1))) {
-		     if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") || intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+		if (intent.getAction() != null && hasMelodiesLeft(notificationCounter)) {
+		     if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equalsIgnoreCase(context.getPackageName())) {
 					// Alarms registered with AlarmManager are cleared on reboot, so here the chain
 					// is only rescheduled, without a notification or a counter change.
-					if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-						if (notificationCounter <= (MyApplication.MELODIES_COUNT - 1)) {
-							AlarmService tajmer = new AlarmService(context);
-							tajmer.stopAlarm();
-							tajmer.startAlarm();
-						}
+					if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+						// The outer check already guarantees that another index remains.
+						rearmAlarm(context);
 					} else if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
 						Intent resultIntent = new Intent(context, HomeActivity.class);
 						// NEW_TASK is required to start an activity from a receiver context, and
@@ -73,7 +74,7 @@
 							notificationManager.createNotificationChannel(channel);
 							// Using the fixed id 1250 makes each new notification replace the
 							// previous one instead of stacking.
-							notificationManager.notify(1250, nb.build());
+							notificationManager.notify(NOTIFICATION_ID, nb.build());
 						} else {
 							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 									.setSmallIcon(R.drawable.ic_launcher)
@@ -81,35 +82,64 @@
 									.setContentText(context.getString(R.string.notif_text))
 									.setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent)
 									.addAction(R.drawable.ic_launcher, context.getString(R.string.notif_icon_text), pendingIntent);
-							notificationManager.notify(1250, mBuilder.build());
+							notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 						}
 
-						// Indices 0 through notificationCounter are unlocked, so a counter of 3
-						// unlocks items 0 to 3; this step is skipped when the shared list is empty
-						// or null.
-						if (MyApplication.listOfRingtones != null && MyApplication.listOfRingtones.size() > 0 && MyApplication.listOfRingtones.size() <= MyApplication.MELODIES_COUNT) {
-							for (int i = 0; i < notificationCounter+1; i++) {
-								MyApplication.listOfRingtones.get(i).state = RingtoneItem.State.UNLOCKED; //FIXME:Should we set this here?
-							}
-							// The list is redrawn only when HomeActivity's static adapter exists.
-							if (HomeActivity.customAdapter != null) {
-								HomeActivity.customAdapter.notifyDataSetChanged();
-							}
-						}
-						AlarmService tajmer = new AlarmService(context);
-						// The increment comes before the check, so the alarm is re-armed only
-						// while another index remains, and the saved value is what the next
-						// broadcast reads.
-						notificationCounter++;
-						if (notificationCounter <= (MyApplication.MELODIES_COUNT - 1)) {
-							tajmer.stopAlarm();
-							tajmer.startAlarm();
-						}
-						MyApplication.editor.putInt("Brojac", notificationCounter);
-						MyApplication.editor.commit();
-						MyApplication.editor.apply();
+						unlockUpTo(notificationCounter);
+						advanceCounter(context);
 					}
 				}
 			}
 	}
+
+	/**
+	 * Restarts AlarmService so that the next broadcast arrives on schedule.
+	 */
+	private void rearmAlarm(Context context) {
+		AlarmService tajmer = new AlarmService(context);
+		tajmer.stopAlarm();
+		tajmer.startAlarm();
+	}
+
+	/**
+	 * Marks indices 0 through lastIndex as UNLOCKED, so a lastIndex of 3 unlocks items 0 to 3.
+	 * The loop stops at the end of the shared list, so a list shorter than lastIndex + 1 has all
+	 * of its items unlocked instead of throwing. The step is skipped when the list is null, empty
+	 * or longer than MELODIES_COUNT.
+	 */
+	private void unlockUpTo(int lastIndex) {
+		if (MyApplication.listOfRingtones == null || MyApplication.listOfRingtones.size() == 0 || MyApplication.listOfRingtones.size() > MyApplication.MELODIES_COUNT) {
+			return;
+		}
+		int end = Math.min(lastIndex + 1, MyApplication.listOfRingtones.size());
+		for (int i = 0; i < end; i++) {
+			MyApplication.listOfRingtones.get(i).state = RingtoneItem.State.UNLOCKED; //FIXME:Should we set this here?
+		}
+		// The list is redrawn only when HomeActivity's static adapter exists.
+		if (HomeActivity.customAdapter != null) {
+			HomeActivity.customAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Increments and saves the counter. The increment comes before the check, so the alarm is
+	 * re-armed only while another index remains, and the saved value is what the next broadcast
+	 * reads.
+	 */
+	private void advanceCounter(Context context) {
+		notificationCounter++;
+		if (hasMelodiesLeft(notificationCounter)) {
+			rearmAlarm(context);
+		}
+		MyApplication.editor.putInt(COUNTER_KEY, notificationCounter);
+		MyApplication.editor.commit();
+		MyApplication.editor.apply();
+	}
+
+	/**
+	 * Whether the counter still points at an index up to MELODIES_COUNT - 1.
+	 */
+	private static boolean hasMelodiesLeft(int counter) {
+		return counter <= (MyApplication.MELODIES_COUNT - 1);
+	}
 }
